A stream variant holder can report the last available position and the time of a given position, but not the first available position or the position at a given time. Callers should get both in the same shifted numbering, without having to correct for the shift themselves.

In the index role, positions handed to callers differ from the numbers the TimelineIndex uses by the shift held in mark. lastAvailableIndex already works out the first available position, as firstAvailable plus mark, but only keeps it as a local value on the way to the last one. The time lookup runs one way: it takes a position, subtracts mark and asks timeOf. Nothing beside it goes from a time back to a position, so anyone needing that must query the index and remember to add mark.

I want both answers to come from the holder, since it owns the shift. The alternative is to let callers combine state and mark, but both properties change meaning with the role and state is typed Any?, so that would spread casts and shift arithmetic around. I give the first available position its own method and have lastAvailableIndex use it, so the two ends of the window cannot drift apart. The time lookup asks indexOf with the period duration from token and adds mark.

Take a first available number of 100, a mark of 15 and a count of 3. Today only 117 comes out, as the last position; now 115 is available too, and the last is still 117. If the index answers 102 for some time, the holder returns 117, and asking for the start of position 117 queries the index for 102 again. With a mark of 0 both numberings coincide, so a missing shift would go unnoticed there.

Times outside the index get whatever indexOf returns plus mark; whether it clamps still has to be checked, and I add no bounds of my own. The new lookups cast state to TimelineIndex as the existing ones do, so they only suit the index role. The factory's three-argument construction is untouched. The header comment speaks only of subtracting the shift, so it needs to cover the adding direction. A test should use a non-zero mark and pin down the first position, an unchanged last position, and the round trip from a segment's start time back to its position.

@@ -4,8 +4,8 @@
  * DiagnosticPlayerFactory builds each instance with a session id. write and getPositionUs
  * forward to the wrapped AudioOutput, then update the stats under its lock, but only if the stats
  * generation is unchanged and that id is still the active one; release clears the id. In the index
- * role, withVariant derives a new shift, and the position lookups subtract that shift before
- * asking the TimelineIndex.
+ * role, withVariant derives a new shift; lookups that take a position subtract that shift before
+ * asking the TimelineIndex, and lookups that return a position add it to the answer.
  */
 package app.audio
 
@@ -307,12 +307,18 @@
         return DiagnosticPlayer(periodDurationUs, variant, extra as BaseAddress?, inner as ChunkReader?, newShift, newIndex)
     }
 
+    /** Returns the first position available at [nowUs], with the index shift applied. */
+    fun firstAvailableIndex(nowUs: Long): Long {
+        val index = state as TimelineIndex
+        return index.firstAvailable(token, nowUs) + mark
+    }
+
     fun lastAvailableIndex(nowUs: Long): Long {
         val index = state as TimelineIndex
         val duration = token
         // Positions carry the shift: first available 100, mark 15 and count 3 give last position
         // 117.
-        val first = index.firstAvailable(duration, nowUs) + mark
+        val first = firstAvailableIndex(nowUs)
         return index.availableCount(duration, nowUs) + first - 1L
     }
 
@@ -334,6 +340,13 @@
         return index.timeOf(position - mark)
     }
 
+    /** Returns the position the index gives for [timeUs], with the index shift applied. */
+    fun positionAt(timeUs: Long): Long {
+        val index = state as TimelineIndex
+        // The index answers with its own number, so mark is added here, not subtracted.
+        return index.indexOf(timeUs, token) + mark
+    }
+
     fun isAvailableAt(position: Long, limitUs: Long): Boolean {
         val index = state as TimelineIndex
         // A fixed index, or a limit equal to that exact constant, makes every position available;
